The trident beam always stops at the nearest living entity. Only that one target takes damage, and the beam is drawn to its centre. There is no way to fire a beam that passes through a line of mobs.

Item code should be able to ask for a piercing beam. It would keep going past entities to the first collidable block, or its full 30 blocks if there is none. It would damage every living entity it crosses before that block and play the hit sound at each of them.

Existing calls with just the world and the entity must behave exactly as they do today. Walls must still stop the beam.

Today the procedure collects living entities from a swept box along the look vector. It pads each box by 0.3 and clips it against the eye-to-traceEnd segment. It keeps only the one with the smallest distance, using a strict `dist < minHitDist` starting from 30. After that, a block clip with `COLLIDER` and `Fluid.NONE` can cancel that target when `blockDist < minHitDist`. Everything downstream hangs off the single `hitEntity` reference: the visual end point, the damage and the hit sound. A beam weapon that should cut through several enemies cannot be expressed, because the loop discards every target except the nearest.

The item code calls this with just `(world, entity)`. That call has to keep its current meaning. So I keep the two-argument `execute` and have it delegate to a new three-argument form with `piercing` set to false. The new form holds the existing body. No caller changes, and a future item or mode can pass true. I prefer an explicit boolean to inferring piercing from the entity's state, such as crouching. That would silently change how the existing trident plays, and the task asks for the opposite.

The nearest-entity search stays exactly as it is. Piercing mode additionally needs every entity the ray crossed, with its distance. Inside the existing `hitResult.isPresent()` branch I record the target and its distance in two parallel lists, `crossedEntities` and `crossedDists`, before the nearest comparison runs. I record only when `dist < distance`. That mirrors the strict comparison against the initial 30 that governs the single-target case, so both modes agree on the far edge of the range.

Walls must still stop a piercing beam, so I need the distance to the block independently of whether it beat the nearest entity. Today `blockDist` lives only inside the `!= MISS` branch, and it matters only when it is smaller than `minHitDist`. I introduce `blockLimit`, initialised to `distance` and set to `blockDist` whenever a block is hit. I do this before the comparison with `minHitDist`, so the existing clearing of `hitEntity` is untouched.

Choosing the end point and the damaged set becomes one branch. In piercing mode the beam ends at the block hit location, or at `traceEnd` on a miss. Every crossed entity whose distance is `<= blockLimit` goes into `damagedEntities`. The `<=` is deliberate. In single-target mode an entity survives the block check when `blockDist` is not strictly less than its distance, so an entity exactly as far as the wall is still hit. Piercing mode should use the same rule. In the non-piercing branch the entity centre is still the aim point, and the single `hitEntity` is the only list element. The final `else if` for a total miss is unchanged, and its comment stays true because it is reached only when piercing is off.

On the server, the `if (hitEntity != null)` block becomes a loop over `damagedEntities`. Each entity takes `hurt` with the same magic source and 2.0F. The hit sound is still gated on `getGameTime() % 5 == 0`. It now plays at each damaged entity's box centre rather than at `actualTarget`. In single-target mode those are the same point, because `actualTarget` was set to that entity's box centre. Magic damage without an attacking entity should not move the target, so the sound lands where it always did. In piercing mode `actualTarget` is the wall or the far end, and a trident sound out there would be wrong. Each struck mob should ring where it stands. I rewrite the comment that says the sound plays at the beam's end point, since that is only true for the single mode now.

Take a first example: mob A hit at 5, mob B at 12, a wall at 20, with the call made as today. A wins with minHitDist 5. The wall at 20 is not nearer, so A stays. The beam is drawn to A's centre, A takes 2 damage, and on a tick divisible by 5 the sound plays at A's centre. With the new lines and piercing false, all of that is identical, and the two lists are filled but ignored. With piercing true, `blockLimit` is 20. Both A (5) and B (12) pass `<= 20` and each takes 2 damage. The beam ends at the wall hit point, and on a tick divisible by 5 two hit sounds play, one at each mob.

A second example shows the wall still shielding: A at 5, wall at 8, B at 12. Single mode keeps A, because the wall at 8 is not nearer than 5. With piercing, `blockLimit` is 8, so only A is damaged and the beam is drawn to the wall at 8. B behind the wall is untouched. If there is no wall at all, `blockLimit` stays 30 and the beam runs to `traceEnd`, hitting every crossed mob.

The particle loop needs no change. It already draws from `startPos` to whatever `actualTarget` ends up as. A piercing beam is simply longer, up to the same roughly 570 positions the 0.05 step gives over the about 28.5 blocks from `startPos` to `traceEnd`, which a miss already produces today. The ambient hum every 10 ticks is also independent of targets and stays as it is.

Other edge cases are simple. `getEntities` returns each entity once, so nobody is damaged twice in one call. The caster is still excluded by the first argument. The lists are only read in piercing mode, so the single mode pays only for a few list appends. On the client the damage branch never runs. The client still builds `damagedEntities`, which is harmless and keeps the visual end point computed the same way on both sides. Invulnerability frames after `hurt` apply per entity as before, so a piercing beam held every tick damages each mob at the same cadence a single target gets today.

Besides the two `java.util` imports, the header comment needs a sentence on piercing mode. Its current description of nearest-target behaviour stays accurate for the default call. The comment above the damage call also changes, because damage now goes to each entity in the list.

A test should pin down four things. The two-argument call still damages exactly the nearest entity and draws to its centre. Piercing damages every entity in front of the first block. An entity behind a block is untouched in both modes. An entity at exactly the block distance is damaged in both modes.

@@ -3,10 +3,14 @@
  * living entity or collidable block it hits. It draws the beam as particles from a point beside
  * the view and, on the server, deals 2 magic damage to a hit entity. Entity hits are tested first;
  * a block nearer than the closest entity then cancels that target. Sounds are gated on game time,
- * so calling this every tick plays them only every 10 or 5 ticks.
+ * so calling this every tick plays them only every 10 or 5 ticks. In piercing mode the beam is not
+ * stopped by entities: it runs on to the first collidable block (or its full 30 blocks) and damages
+ * every living entity it crosses before that block.
  */
 package net.mcreator.mako.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.mcreator.mako.init.MakoModParticleTypes;
@@ -27,6 +31,12 @@
 
 public class Trident_useProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// With piercing false this is the single-target beam; with piercing true every living entity
+	// between the eye and the first collidable block is hit.
+	public static void execute(LevelAccessor world, Entity entity, boolean piercing) {
 		double distance = 30.0;
 		Vec3 eyePos = entity.getEyePosition();
 		Vec3 lookVec = entity.getLookAngle();
@@ -36,6 +46,9 @@
 		AABB aabb = entity.getBoundingBox().expandTowards(lookVec.scale(distance)).inflate(1.0);
 		Entity hitEntity = null;
 		double minHitDist = distance;
+		// Every entity the ray crosses, with its hit distance, for piercing mode.
+		List<Entity> crossedEntities = new ArrayList<>();
+		List<Double> crossedDists = new ArrayList<>();
 		// getEntities excludes the caster itself. Each living target's box is padded by 0.3 and
 		// clipped against the ray, and the nearest hit distance is kept.
 		for (Entity target : world.getEntities(entity, aabb, e -> e instanceof LivingEntity && e.isAlive())) {
@@ -43,6 +56,10 @@
 			Optional<Vec3> hitResult = targetAABB.clip(eyePos, traceEnd);
 			if (hitResult.isPresent()) {
 				double dist = eyePos.distanceTo(hitResult.get());
+				if (dist < distance) {
+					crossedEntities.add(target);
+					crossedDists.add(dist);
+				}
 				// Strict less-than, so on equal distances the first target found stays.
 				if (dist < minHitDist) {
 					minHitDist = dist;
@@ -54,8 +71,11 @@
 		// water.
 		BlockHitResult blockHit = world.clip(new ClipContext(eyePos, traceEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
 		Vec3 actualTarget = traceEnd;
+		// How far the beam can reach before a block stops it; stays 30 when no block is hit.
+		double blockLimit = distance;
 		if (blockHit.getType() != HitResult.Type.MISS) {
 			double blockDist = eyePos.distanceTo(blockHit.getLocation());
+			blockLimit = blockDist;
 			// A block nearer than the nearest entity shields it. For example, an entity hit at 12
 			// and a wall at 8 clears the entity and ends the beam at 8.
 			if (blockDist < minHitDist) {
@@ -64,9 +84,22 @@
 				actualTarget = blockHit.getLocation();
 			}
 		}
-		if (hitEntity != null) {
+		// Entities that take damage this call: only the nearest one, or every crossed one when
+		// piercing.
+		List<Entity> damagedEntities = new ArrayList<>();
+		if (piercing) {
+			// The beam runs through entities and ends at the block, or at traceEnd if none was hit.
+			actualTarget = blockHit.getType() != HitResult.Type.MISS ? blockHit.getLocation() : traceEnd;
+			for (int k = 0; k < crossedEntities.size(); k++) {
+				// As in single-target mode, an entity exactly as far as the block still counts.
+				if (crossedDists.get(k) <= blockLimit) {
+					damagedEntities.add(crossedEntities.get(k));
+				}
+			}
+		} else if (hitEntity != null) {
 			// A hit entity is aimed at by its box center, not the point where the ray entered it.
 			actualTarget = hitEntity.getBoundingBox().getCenter();
+			damagedEntities.add(hitEntity);
 		} else if (blockHit.getType() == HitResult.Type.MISS) {
 			// Reached only when no entity and no block was hit, so minHitDist is still 30 and this
 			// equals traceEnd.
@@ -106,15 +139,17 @@
 			if (serverLevel.getGameTime() % 10 == 0) {
 				world.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 0.5F, 1.5F);
 			}
-			// Damage is applied on every call while an entity is hit; only the hit sound below is
+			// Damage is applied on every call to each damaged entity; only the hit sound below is
 			// throttled.
-			if (hitEntity != null) {
+			for (Entity damaged : damagedEntities) {
 				// 1. Schaden (Magie)
-				hitEntity.hurt(serverLevel.damageSources().magic(), 2.0F);
+				damaged.hurt(serverLevel.damageSources().magic(), 2.0F);
 				// 2. Trefferton, nur alle 5 Ticks (0.25 Sekunden)
 				if (serverLevel.getGameTime() % 5 == 0) {
-					// The hit sound plays at the beam's end point, not at the caster.
-					world.playSound(null, BlockPos.containing(actualTarget.x, actualTarget.y, actualTarget.z), SoundEvents.TRIDENT_HIT, SoundSource.PLAYERS, 0.4F, 1.5F);
+					// The hit sound plays at the hit entity's box center, not at the caster. In
+					// single-target mode that is also the beam's end point.
+					Vec3 hitPos = damaged.getBoundingBox().getCenter();
+					world.playSound(null, BlockPos.containing(hitPos.x, hitPos.y, hitPos.z), SoundEvents.TRIDENT_HIT, SoundSource.PLAYERS, 0.4F, 1.5F);
 				}
 			}
 		}
